Honor progress that grows past the largest int wraps around to a negative number and is saved that way, so a player who has earned every level seems to have earned none. Progress should stop at the int limits in either direction; ordinary additions must store what they store today.

addProgress reads the current progress, computes progress + v in plain int arithmetic and hands the result straight to saveProgress. Nothing bounds that sum. When it exceeds Integer.MAX_VALUE it becomes a large negative number, and that number is what gets stored. Anything that later calls getProgress, getTarget included, then works from a value below any sensible threshold, and the thresholds handled right after the save are judged against the same wrong sum. It takes very large totals to get there, but the loss is permanent because the wrong value is persisted.

With progress 2147483600 and v 100, the present code saves -2147483596. With the sum taken in long and held at the limit, it saves 2147483647. An everyday call, progress 300 and v 50, saves 350 both before and after. A negative v still lowers progress as it does now: 300 and -50 give 250. The opposite end has the same flaw, since a sum below Integer.MIN_VALUE wraps to a large positive number and could make levels look earned, so I hold that side too.

I considered stopping at the highest threshold, but that would change the progress stored for every player who goes beyond the last level, which is far more than this problem needs. Math.addExact would detect the overflow, but it throws, and a player passing a numeric limit should not turn into an exception in the middle of recording progress. Widening the stored progress to long would touch saveProgress, getProgress and saved data. A small private helper that returns an int leaves all of those signatures alone.

GameHonor has its own addProgress; it probably delegates to this one and then gains the same protection, but that still has to be checked. Totals that have already wrapped in saved data are not repaired. A test should pin the value passed to saveProgress for an ordinary sum, a sum landing exactly on Integer.MAX_VALUE, one just above it, and one below Integer.MIN_VALUE.

@@ -39,6 +39,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds v to progress, holding the sum at the int limits instead of letting it wrap around.
+	 * Progress 2147483600 plus 100 gives 2147483647, and progress 300 plus 50 gives 350.
+	 */
+	private int addWithoutWrapping(int progress, int v) {
+		long sum = (long) progress + v;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+	
 	@Override
 	public int getTarget() {
 		int progress = getProgress();
@@ -49,7 +64,8 @@
 	@Override
 	protected void addProgress(int v) {
 		int progress = getProgress();
-		int newProgress = progress + v;
+		// The sum is saved, so a wrapped value would lose every level reached so far.
+		int newProgress = addWithoutWrapping(progress, v);
 		saveProgress(newProgress);
 		int[] levels = getLevelThresholds();
 		for (int t : levels) {
